The debug logs this database writes while it opens are misleading. The open callback reports itself as "onCreate", so every ordinary launch looks in the log like a fresh creation, and a real creation cannot be told apart from a plain open. None of the three messages says anything about the database: each prints the literal text "[db]". Each message should name its own event and say which database file was opened and at what schema version. That is what someone needs when checking whether the prepackaged copy was used.

The singleton is built with two kinds of hooks. The first is the result handler passed to PrepackagedHelperFactory, which fires when the prepackaged database has been opened. The second is a RoomDatabase.Callback with onCreate and onOpen overrides. All three only call Logger.debug with the tag "BarrierGuessDatabase" when Logger.isLoggable() is true. The header comment says they do nothing else, and that is true. So the logs are the only thing these hooks produce, and they are the only way to watch how this database comes up.

The bug is in the onOpen override. It logs "onCreate: [db]", the same text as the onCreate override above it, so it was most likely copied and never corrected. Room calls onOpen on every open and onCreate only when it creates the schema itself. Because both print the same line, the log cannot show which of the two happened. When I want to know whether a launch used the copied idiom_guess.db or had Room create an empty schema, that is exactly the fact I need. As written, a normal second launch prints "onCreate: [db]" once, from onOpen. That reads as if the database were rebuilt every time.

A second weakness follows from the same handlers. All three messages end in the literal "[db]", which looks like a placeholder for the parameter that was never filled in. The handlers do receive the SupportSQLiteDatabase. That interface offers getPath() and getVersion(), so the messages can report the file that was actually opened and its user_version. With those two values the prepackaged-open line can be matched to the file Room later opens, and a version mismatch shows up right away.

I plan to give each message its own correct event name and replace "[db]" with a description built by one small private static helper. The helper returns a string of the form "[path=…, version=…]". Putting it in one helper keeps the three call sites from repeating the string building, and means the format cannot drift between them. I also want one constant for the tag, so all three lines use the same tag and a typo in one of them cannot split the log. I could fix only the wrong word in onOpen, but that leaves the messages empty of the information that makes the onCreate/onOpen distinction useful.

I name the helper describeForLog and the constant LOG_TAG rather than shorter names like describe and TAG. The calls sit inside anonymous subclasses: one of RoomDatabase.Callback and one of RangeHelper.ResultHandler. A member with a common name in either supertype would shadow the outer static member. I cannot be sure what ResultHandler declares, so names that are unlikely to clash are the safer choice. Both members are private static on the outer class, and anonymous inner classes can reach them.

On edge cases: getVersion() runs a PRAGMA query on the database. That is only reached inside the Logger.isLoggable() branch, so with logging off nothing new touches the database and opening behaves exactly as before. With logging on, the query runs on a database that is already open, inside a callback that Room or the prepackaged factory gives us. That should be harmless, but whether the result handler is always called with an open database still has to be checked. I also do not know whether the result handler can be called with null when the prepackaged open fails. To avoid turning a log line into a NullPointerException, the helper returns "[db=null]" in that case instead of dereferencing the parameter. This only protects the new code and changes nothing about how the database is built.

Nothing a caller can see changes. getInstance keeps its signature, its locking and its builder chain, and GuessBarrierRepository still gets a BarrierGuessDatabase whose getGuessDao() answers findByIdRange as it does today. The generated BarrierGuessDatabase_Impl overrides its own onCreate and onOpen on the open-helper delegate. Those are separate from the Callback instance here, so they are unaffected. No schema, database name or asset name changes.

For a concrete case, take a second launch where Room opens the existing database and does not create it. Today, with logging on, the output is the prepackaged-open line "onOpenPrepackagedDatabase: [db]" followed by "onCreate: [db]", both under tag "BarrierGuessDatabase". After the fix the same launch logs "onOpenPrepackagedDatabase: [path=P, version=V]" and then "onOpen: [path=P, version=V]", where P is the file Room opened and V its user_version. On a launch where Room really creates the schema, onCreate now logs "onCreate: [path=P, version=V]", followed by its own onOpen line, so the two events can finally be told apart.

A test can pin this down with a mocked SupportSQLiteDatabase whose getPath() and getVersion() return fixed values. The test should assert that the Callback's onOpen produces a message starting with "onOpen:" rather than "onCreate:", that the message contains both values, and that the helper gives "[db=null]" for a null argument. It should also check that with logging disabled, getVersion() is never called on the mock.

@@ -28,6 +28,7 @@
      */
     private static BarrierGuessDatabase instance;
     private static final Object LOCK = new Object();
+    private static final String LOG_TAG = "BarrierGuessDatabase";
 
     public abstract GuessDao getGuessDao();
 
@@ -56,8 +57,8 @@
                                     public void onResult(SupportSQLiteDatabase db) {
                                         super.onResult(db);
                                         if (Logger.isLoggable()) {
-                                            Logger.debug("BarrierGuessDatabase",
-                                                    "onOpenPrepackagedDatabase: [db]");
+                                            Logger.debug(LOG_TAG,
+                                                    "onOpenPrepackagedDatabase: " + describeForLog(db));
                                         }
                                     }
                                 })).addCallback(new Callback() {
@@ -67,15 +68,17 @@
                             public void onCreate(SupportSQLiteDatabase db) {
                                 super.onCreate(db);
                                 if (Logger.isLoggable()) {
-                                    Logger.debug("BarrierGuessDatabase", "onCreate: [db]");
+                                    Logger.debug(LOG_TAG, "onCreate: " + describeForLog(db));
                                 }
                             }
 
                             @Override
                             public void onOpen(SupportSQLiteDatabase db) {
                                 super.onOpen(db);
+                                // Runs on every open, not only on creation, so it logs under its
+                                // own name.
                                 if (Logger.isLoggable()) {
-                                    Logger.debug("BarrierGuessDatabase", "onCreate: [db]");
+                                    Logger.debug(LOG_TAG, "onOpen: " + describeForLog(db));
                                 }
                             }
                         }).build();
@@ -83,4 +86,16 @@
             return instance;
         }
     }
+
+    /**
+     * Describes a database for the debug logs: the file that was opened and its schema version, so
+     * the prepackaged open, create and open messages can be matched to each other. Only called when
+     * logging is on, since reading the version queries the database.
+     */
+    private static String describeForLog(SupportSQLiteDatabase db) {
+        if (db == null) {
+            return "[db=null]";
+        }
+        return "[path=" + db.getPath() + ", version=" + db.getVersion() + "]";
+    }
 }
